The quote at the top of the Dawn Magazine hero card is always cut to a single line, and so is the attribution beneath it. A longer quote ends in an ellipsis, and this card offers no way to read the rest, which defeats the point of showing it.

Let the reader tap the quote area to see the full quote and attribution, and tap again to shrink it. Show a short 展开 / 收起 hint, but only when something is actually cut off. Quotes that fit should look and behave as they do now, and a new quote should start collapsed.

The quote block consists of two Text calls, one for the quote wrapped in 「」 and one for the string that formatSource returns. Both set maxLines to 1 and overflow to TextOverflow.Ellipsis. Neither has a click handler, and nothing in the block holds state, so whatever falls behind the ellipsis stays there. For a card whose opening element is a sentence meant to be read, that is a real gap.

The simplest answer is to raise maxLines to 2 or 3. I don't want that, because it only moves the cut further along, and it makes the card taller for every long quote whether or not the reader cares. The one-line form is a sensible resting state for a hero card. What is missing is a way out of it, so I keep one line as the default and let a tap lift the limit.

The next question is when the tap should be available. Always offering it would put a 展开 hint beside a six-character quote that is already fully visible, and tapping it would do nothing. Guessing from the character count is no better, since the cut depends on card width, font scale and the mix of Chinese and Latin characters. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeded its line limit. I record that for each line separately, because a short quote can carry a long attribution and the reverse.

The measurement only means something while the one-line limit applies. Once the block is open, maxLines is Int.MAX_VALUE and hasVisualOverflow turns false. If I stored that value, the toggle would vanish as soon as the reader used it, and the block could not be closed again. So both callbacks write their flag only while expanded is false. When the block collapses, maxLines changes back to 1, the texts are laid out again, and the flags are refreshed at the current width.

State must also not leak from one quote to the next. If the reader opens a long quote and the card then receives another, the new one should start closed. Calling remember with the quote as its key looks enough, but it has a trap. Two quotes may well share an attribution, in which case that Text gets the same string, may not be measured again, and would leave a freshly reset flag at false even though its line is cut.

Wrapping the call in key with the quote content and the source string avoids this. When either string changes, Compose discards the whole group and builds new Text nodes, which are always measured, so the flags and the expanded state start fresh together. Because the key is made of the displayed strings and not the FunnyQuote object, an equal quote arriving in a new object leaves an open block open, whether or not FunnyQuote defines equality.

I use plain remember and not rememberSaveable. Whether a quote is open is a passing detail, and falling back to the collapsed form after the activity is recreated is harmless. A saved value could also be restored onto a different quote if the quote is picked anew at that point, which would break the rule that a new quote starts closed.

The tap target should be the quote and its attribution together, not two separate strips of text. That calls for a Column around both, and with the state and callbacks added it is enough code to deserve its own private composable. DawnMagazineHeroContent then keeps its signature and its null check, and simply hands over two strings. The text styles move across unchanged: 16sp serif semibold for the quote and 9.5sp in colorTextSecondary for the source.

I attach clickable only when one of the flags is set, and do not pass enabled = false otherwise. A disabled clickable still adds disabled semantics for accessibility services, and it may still take part in touch handling. The card around this content probably has its own tap behaviour in some layouts, and a quote that fits should not interfere with it. When something is cut, the block does take the tap, and that is the intended change. The action carries the same 展开 or 收起 label as the visible hint, plus Role.Button, so a screen reader announces what the tap does.

The hint sits at the end of the attribution row, at the same 9.5sp size and 14sp line height, so its appearance after the first measurement should not shift the content below. The attribution takes the remaining width through weight(1f). Showing the hint makes the attribution narrower, which raises the question of a feedback loop. There is none: the quote line does not share that row, so its flag is unaffected, and an attribution cut at full width is still cut at a smaller one.

As an example, take a quote of 60 Chinese characters, which is 62 with the brackets, on a card with 320dp of text width at normal font scale. Each character takes 16.4sp including letter spacing, so about 19 fit on a line. Under the present code the reader sees those and an ellipsis, and nothing else can happen. Under the new code the first view has the same single quote line, contentCut becomes true, and 展开 appears. After a tap the quote takes about four lines, roughly 96sp of height instead of 24sp, and the hint reads 收起.

Now take a quote of four characters with a short attribution. At present both lines are fully visible. In the new code both flags stay false, so no hint is composed and no clickable is attached, and each text is still laid out with a limit of 1 in its old style. A quote containing a line break goes the other way: even if it is short, it needs a second line, so it counts as cut and can be opened.

Opening the block makes the content taller, and animateContentSize smooths that step in both directions. The outer Column only applies padding and sets no height, so it grows with its children. Whether the card that hosts this content also grows still has to be checked; if it fixes its height, the lower rows would be clipped while a quote is open. The header comment should also describe the collapsed and open forms, since it is the summary of how this layout behaves.

A Compose UI test should pin down four things at a fixed width. A short quote shows neither 展开 nor a click action. A long quote shows 展开, and a click turns it into 收起 and increases the block height, while a second click restores the original height. Replacing an open long quote with another long one that has the same attribution brings back 展开. Finally, a short quote with an overlong attribution also offers the toggle, because that case depends on the second flag alone.

@@ -1,12 +1,16 @@
 /*
  * Lays out the hero card's inner text: an optional quote block, then a semester progress section.
+ * The quote and its attribution take one line each; if either is cut, a tap on the block opens both
+ * in full and a second tap closes them again, so the height of this content can change.
  * When quote is null, the quote, its attribution line and the divider are all left out, and the
  * block starts at the semester title row. progress is read as a fraction from 0 to 1, both for the
  * percent label and for the width of the filled bar.
  */
 package com.example.schedule.ui.home.style
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,28 +45,11 @@
 internal fun DawnMagazineHeroContent(progress: Float, quote: FunnyQuote?, uiState: HomeUiState, semester: StyleSemester) {
     Column(Modifier.padding(horizontal = 14.dp, vertical = 13.dp)) {
         if (quote != null) {
-            Text(
-                text = "「${quote.content}」",
-                color = colorSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.Serif,
-                letterSpacing = 0.4.sp,
-                lineHeight = 24.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // Second line under the quote, built by formatSource from the same quote and kept to
-            // one line.
-            Text(
-                text = formatSource(quote),
-                modifier = Modifier.padding(top = 2.dp),
-                color = colorTextSecondary,
-                fontSize = 9.5.sp,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            val source = formatSource(quote)
+            // A different quote gets a fresh block, so it starts collapsed and is measured anew.
+            key(quote.content, source) {
+                DawnMagazineQuote(content = "「${quote.content}」", source = source)
+            }
             // Padding sits before height and background, so the box takes 21dp of height but only
             // its middle 1dp strip is tinted, giving a hairline divider with 10dp of space on each
             // side.
@@ -133,3 +126,62 @@
         }
     }
 }
+
+/*
+ * The quote with its attribution below. Each is held to one line until the block is opened. The
+ * toggle exists only when one of the two lines is cut; otherwise taps are left to the parent.
+ */
+@Composable
+private fun DawnMagazineQuote(content: String, source: String) {
+    var expanded by remember { mutableStateOf(false) }
+    // Measured only while collapsed: an open block is never cut, yet must stay closable.
+    var contentCut by remember { mutableStateOf(false) }
+    var sourceCut by remember { mutableStateOf(false) }
+    val canToggle = contentCut || sourceCut
+    val toggleLabel = if (expanded) "收起" else "展开"
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+    val toggle = if (canToggle) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().animateContentSize().then(toggle)) {
+        Text(
+            text = content,
+            color = colorSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.Serif,
+            letterSpacing = 0.4.sp,
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            onTextLayout = { if (!expanded) { contentCut = it.hasVisualOverflow } },
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(
+                text = source,
+                modifier = Modifier.weight(1f),
+                color = colorTextSecondary,
+                fontSize = 9.5.sp,
+                lineHeight = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                onTextLayout = { if (!expanded) { sourceCut = it.hasVisualOverflow } },
+            )
+            if (canToggle) {
+                Text(
+                    text = toggleLabel,
+                    color = colorOutline,
+                    fontSize = 9.5.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
